This base fragment publishes only six of the fragment's lifecycle events: create, start, resume, pause, stop and destroy. It never publishes attach, view creation, view destruction or detach. So a stream bound to view destruction never ends. Work started in onViewCreated is held until the whole fragment is destroyed, which can be long after its views are gone, for example while it sits on the back stack. A stream subscribed after destroy also never ends.

The fragment should publish every fragment event RxLifecycle knows of, each at the right moment. Subclasses should also get a one-call way to bind a stream to the life of the view, matching the existing destroy shortcut.

Observers of lifecycle() will then see the extra events, starting with attach.

Today the class keeps one BehaviorSubject of FragmentEvent. It pushes values into it from six callbacks: CREATE after super.onCreate, START and RESUME after their supers, and PAUSE, STOP and DESTROY before theirs. bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment. That function reads the latest event and picks the event that closes it. bindUntilEvent passes a fixed target event to RxLifecycle.bindUntilEvent, and bindUntilDestroy is a shortcut for DESTROY.

The FragmentEvent enum also has ATTACH, CREATE_VIEW, DESTROY_VIEW and DETACH, and none of them is ever emitted here. That causes three concrete problems.

First, bindUntilEvent(FragmentEvent.DESTROY_VIEW), or a bind to ATTACH, CREATE_VIEW or DETACH, simply never fires. The caller gets a transformer that looks right but keeps the stream alive until the subscriber is garbage.

Second, bindToLifecycle misjudges view-scoped work. A subclass subscribing in onViewCreated on first display finds CREATE as the latest event, so the stream ends at DESTROY. When the fragment goes to the back stack, the sequence is onPause, onStop, onDestroyView. The fragment is still created, so the stream keeps running against a view that no longer exists. Coming back, onViewCreated runs again with STOP as the latest event, and bindFragment maps STOP to DESTROY_VIEW, which is never emitted. So each round trip to the back stack stacks up another stream that outlives its view.

Third, a subscription made after onDestroy sees DESTROY, which the fragment mapping closes with DETACH. DETACH never comes, so that stream is never ended either.

The fix is to publish the four missing events from their callbacks. I follow the rule the class already states in onCreate: opening events go out after super, and closing events go out before super. So ATTACH goes in onAttach(Context) after super.onAttach, and DETACH in onDetach before super.onDetach. DESTROY_VIEW goes in onDestroyView before super.onDestroyView. That way view-bound streams end while the views still exist, before the framework tears them down.

CREATE_VIEW needs a choice of callback. onCreateView seems the obvious one, but subclasses override it to return their view and often never call super. Emitting from there would also mark the view as created before it exists. onViewCreated runs right after the view is returned and is where subclasses usually start view work, so CREATE_VIEW goes there, after super.onViewCreated. Each new override carries @CallSuper like the existing ones.

With these events in place, bindToLifecycle resolves properly, with no change to its body. Take a subclass that subscribes in onViewCreated after calling super. Today the latest event at that point is CREATE on first display, so the stream ends at DESTROY. With the change the latest event is CREATE_VIEW, so the stream ends at DESTROY_VIEW, on every display, including returns from the back stack. Similarly, bindUntilEvent(FragmentEvent.DESTROY_VIEW) today never completes; afterwards it completes as onDestroyView starts.

For a stream subscribed after onDestroy, the mapping now reaches DETACH, which really arrives. If a subscription comes in after DETACH, RxLifecycle treats the out-of-lifecycle event as a reason to end, so the stream completes at once instead of hanging. The comment in bindToLifecycle lists only START and CREATE today, so I extend it to cover these cases.

I also want a direct shortcut for the view's life, next to bindUntilDestroy. Today a subclass has to know to write bindUntilEvent(FragmentEvent.DESTROY_VIEW). The shortcut is a new public method on this class that delegates to bindUntilEvent. I don't put it on LifecycleBindable: that interface is shared and probably has other implementers, and changing it would reach beyond this class. Nothing existing is renamed and no signature changes, so BaseFragment's overrides of onDestroy, onPause and onResume still compile. They still chain through super, so DESTROY and PAUSE are still emitted before the framework runs and RESUME after.

There are a few edge cases. A subclass that subscribes in onViewCreated before calling super.onViewCreated would still see CREATE (or DESTROY_VIEW on a return) as the latest event. That is no worse than today, and @CallSuper plus the ordering comment make the expected pattern clear. A subclass that overrides onViewCreated, onAttach, onDestroyView or onDetach without calling super would now trip the @CallSuper lint check, and its events would be missing. BaseFragment probably overrides onViewCreated, so whether it calls super there still has to be checked. Retained or back-stacked fragments emit CREATE_VIEW and DESTROY_VIEW several times between one CREATE and one DESTROY. bindFragment handles that naturally, because it only looks at the latest event.

There is one change callers can notice: lifecycle() now starts with ATTACH instead of CREATE. Any code that takes the first value as proof the fragment is created should look for CREATE explicitly. I doubt such code exists, but I mention it in the task. The BehaviorSubject still replays only the latest event, so late subscribers see the current state as before.

A test with a fragment scenario should check the full order: ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. It should show that a stream bound with bindToLifecycle in onViewCreated completes on the back-stack transition while the fragment stays created. It should show the new shortcut completes exactly at DESTROY_VIEW. And it should show a subscription made after onDestroy completes at DETACH rather than staying open.

@@ -1,11 +1,14 @@
 /*
- * Publishes the fragment's create, start, resume, pause, stop and destroy callbacks as
- * FragmentEvent values on one BehaviorSubject. RxLifecycle transformers use these events to end
- * RxJava streams together with the fragment.
+ * Publishes every fragment callback that RxLifecycle knows of (attach, create, view creation,
+ * start, resume, pause, stop, view destruction, destroy and detach) as FragmentEvent values on one
+ * BehaviorSubject. RxLifecycle transformers use these events to end RxJava streams together with
+ * the fragment or with its view.
  */
 package com.syralia.cca.module.base.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
@@ -38,7 +41,8 @@
     @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Ends the stream at the event that closes the latest one: subscribing after START ends at
-        // STOP, and after CREATE at DESTROY.
+        // STOP, after CREATE_VIEW at DESTROY_VIEW, after CREATE at DESTROY and after DESTROY at
+        // DETACH. A stream subscribed after DETACH lies outside the lifecycle and ends at once.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
@@ -68,6 +72,24 @@
         return bindUntilEvent(FragmentEvent.DESTROY);
     }
 
+    /**
+     * Ends the stream when the fragment's view is destroyed, so work that touches views does not
+     * outlive them while the fragment itself stays alive, for example on the back stack.
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilDestroyView() {
+        // Always ends at DESTROY_VIEW, whatever state the fragment is in when subscribing.
+        return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    @Override
+    @CallSuper
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +101,33 @@
 
     @Override
     @CallSuper
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Emitted here rather than in onCreateView, which subclasses override to build the view
+        // and often without calling super. Streams subscribed after this call end at DESTROY_VIEW.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        // Emitted before super so view-bound streams end while the views still exist.
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
+    @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     @Override
